The contact tag list always shows a remove icon on every row, and tapping it always reports a removal to the listener. Some screens only need to show who is selected, for example while a chat is being created or once the selection is locked, and there is no way to show the same tags without the remove control. I want the adapter to support a read-only mode in which rows show only the name, with no remove icon and no removal callback. Existing users of the adapter should keep the removable behaviour they have today.

Today every bound row does the same two things: it writes `String.valueOf(user.getName())` into the tag text, and it attaches a click listener to the remove icon that calls `mListener.onItemRemoved(pos)`. Nothing in the adapter decides whether the icon should be there at all. The icon's visibility is whatever the row layout gives it, and the listener is always installed. A screen that wants to list selected contacts without letting the user drop them has no choice but to accept a working remove button, or to write a second adapter that duplicates this one.

The gap is a missing per-adapter switch. The one thing that changes between a removable and a read-only tag list is the remove icon, so the switch belongs in the adapter and not in the layout or the listener. A listener that ignores `onItemRemoved` would still leave a visible, tappable icon that does nothing, which is worse than hiding it.

I plan to add a boolean field, `mRemovable`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That matters because the fragment that builds this adapter calls `UserContactTagsAdapter(userContacts, getTagsListener())`, and it must keep removable rows without any change on its side. The new constructor simply stores the flag next to the list and the listener.

The mode should also be switchable after creation, since a screen may lock its selection after the adapter is attached. A setter, `setRemovable`, does that, together with `isRemovable` so callers can read the current state. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, so every visible row is rebound with the new mode. If the value is unchanged it returns early, so the list does not rebind for nothing. A full change notification is the right choice here. The mode affects every row, and item-range notifications would only spell out the same thing at more length.

In `onBindViewHolder` the tag text is still written first, exactly as now. After that, a read-only adapter sets the remove icon to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. A removable adapter sets the icon to `View.VISIBLE` and then installs the same listener as today. Both branches have to be explicit because rows are recycled. A holder last bound in read-only mode would otherwise keep a hidden icon after the adapter switches back, and a holder last bound in removable mode would keep a live listener after it switches to read-only. I choose `GONE` over `INVISIBLE` so that a read-only tag does not reserve empty space where the icon was. That probably suits a tag chip better, though the row layout still has to be checked to confirm it collapses cleanly. The early `return` sits inside the existing `try`, so the catch-and-print behaviour for bind failures is unchanged.

There is one timing edge. `notifyDataSetChanged()` does not rebind at once; rows are rebound on the next layout pass. A tap that lands on an icon between `setRemovable(false)` and that pass would still reach the old listener. To close that window, the click handler checks `mRemovable` when it fires and does nothing if the adapter has since become read-only. This costs one condition and keeps read-only mode from ever calling `onItemRemoved`.

Here is an example. Take a list of two users with names "Ana" and "Rui". With the two-argument constructor, the present code binds position 0 as "Ana" and leaves the icon as the layout has it. A tap calls `onItemRemoved(0)`. With the new lines the same constructor gives the same text, an explicitly visible icon, and the same `onItemRemoved(0)` on tap. With `new UserContactTagsAdapter(users, listener, false)`, position 0 shows "Ana" with the icon gone and no listener, and position 1 shows "Rui" the same way. The listener is never called. If a removable adapter then gets `setRemovable(false)` and a tap arrives before the rebind, the stale listener sees `mRemovable` is false and returns without calling `onItemRemoved`.

Nothing else about the adapter changes. `getItem` still reads straight from the list and throws for out-of-range positions, `getItemCount` still returns the list size, and the adapter still never changes `mUsers` itself. Removal stays the listener's job. The fragment's calls to `adapter.getItem(position)` and `adapter.getItem(i)` get the same objects as before. The header comment at the top of the class says that the remove icon always calls `onItemRemoved`, which stops being true. I will rewrite it to describe the removable default and the read-only mode.

A test should pin down four things. First, the two-argument constructor reports `isRemovable()` as true and binds a visible icon whose click calls `onItemRemoved` with the bound position. Second, the three-argument constructor with `false` binds a `GONE` icon with no callback on click. Third, calling `setRemovable` with the current value triggers no data-set change, while a real change does. Fourth, a holder bound in one mode and then rebound in the other ends up with the right visibility and listener state, which covers recycling.

@@ -1,8 +1,10 @@
 /*
- * Shows each UserDetails in a list as a removable tag row built from row_tag_item.
- * onCreateViewHolder inflates the row. onBindViewHolder writes the user's name into the tag text
- * and makes the remove icon call TagsAdapterListener.onItemRemoved with the bound position. The
- * adapter never changes the list itself, so what happens on removal is left to the listener.
+ * Shows each UserDetails in a list as a tag row built from row_tag_item.
+ * onCreateViewHolder inflates the row. onBindViewHolder writes the user's name into the tag text.
+ * When the adapter is removable (the default), the remove icon is shown and calls
+ * TagsAdapterListener.onItemRemoved with the bound position. When it is not, the icon is hidden
+ * and has no click listener, so the tags are read-only. The adapter never changes the list itself,
+ * so what happens on removal is left to the listener.
  */
 package pt.norvatra.companyplus.adapters;
 
@@ -27,10 +29,19 @@
 public final class UserContactTagsAdapter extends RecyclerView.Adapter<UserContactTagsAdapter.ViewHolder> {
     private ArrayList<UserDetails> mUsers;
     private TagsAdapterListener mListener;
+    private boolean mRemovable;
 
     public UserContactTagsAdapter(ArrayList<UserDetails> mUsers, TagsAdapterListener mListener) {
+        this(mUsers, mListener, true);
+    }
+
+    /**
+     * Create the adapter, choosing whether rows show the remove icon
+     */
+    public UserContactTagsAdapter(ArrayList<UserDetails> mUsers, TagsAdapterListener mListener, boolean removable) {
         this.mUsers = mUsers;
         this.mListener = mListener;
+        this.mRemovable = removable;
     }
 
     /**
@@ -51,6 +62,24 @@
     }
 
     /**
+     * Whether rows currently show the remove icon
+     */
+    public final boolean isRemovable() {
+        return this.mRemovable;
+    }
+
+    /**
+     * Show or hide the remove icon on every row. Rebinds the rows only when the value changes.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.mRemovable == removable) {
+            return;
+        }
+        this.mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Populate the view holder
      */
     @Override
@@ -61,8 +90,20 @@
             UserDetails user = mUsers.get(pos);
             String name = String.valueOf(user.getName());
             holder.getTagText().setText(name);
+            if (!mRemovable) {
+                // Read-only rows: hide the icon and drop any listener left over from a recycled row.
+                holder.getBtnRemove().setVisibility(View.GONE);
+                holder.getBtnRemove().setOnClickListener(null);
+                return;
+            }
+            holder.getBtnRemove().setVisibility(View.VISIBLE);
             holder.getBtnRemove().setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View v) {
+                    // The adapter may have turned read-only after this row was bound but before
+                    // the rows were rebound, so check again at click time.
+                    if (!mRemovable) {
+                        return;
+                    }
                     // Passes the position captured when this row was bound, an index into mUsers,
                     // not the UserDetails object itself.
                     mListener.onItemRemoved(pos);
